The PIN-already-present test only looks at the card once, after the happy ending. It cannot tell whether the rejected fiscal code or the empty PIN touched the card, or whether the wrong PIN counted as a try. It also never checks that the old certificate survives next to the new one. Each of these steps should be pinned against the card's stored state.

The test drives the wizard through a wrong fiscal code, an empty PIN, a wrong PIN "12345678" and finally the right PIN "13572468". It reads `cards/with-certificate.json` only at the very end. There it asserts the PIN, `pinTries` equal to 3, two objects, and that the second object holds the third self-provisioning certificate from `cms.json`. The intermediate steps are checked only through their on-screen messages: `CF_ERROR`, "Inserisci il PIN." and "PIN errato.". Whatever the application does to the card during those steps is invisible.

That leaves real holes. A final `pinTries` of 3 is what the card would show if the wrong PIN had been counted and then reset after the successful verify. It is also what it would show if the wrong PIN was never sent to the card at all. The test cannot tell these apart. Likewise, "two objects" would still hold if the first object had been rewritten or replaced, yet the class comment says the new certificate goes next to the old one. A fiscal-code mismatch or an empty PIN that wrote something to the card, for example by burning a try, would also slip through.

I want to snapshot the card right after `Wizard.start()`. Its pin should be "13572468", its `pinTries` 3 and it should hold one object. Keeping that snapshot as `before` lets later steps compare against it. Gson's `JsonObject` and `JsonArray` compare structurally, so `assertEquals(before, …)` is a meaningful whole-card check. It is cleaner than comparing field by field. Reading the file before `newActivation` probably works, because `w.json` is already used to read data files. I assume the fixture is reset by `Wizard.start()`, which the final assertions already rely on.

The new checks fall in two places. The first comes right after the fiscal-code error: the whole card must equal `before`. The second group sits in the PIN sequence and at the end. After "Inserisci il PIN." the card must still equal `before`. After "PIN errato." the pin must still be "13572468" and `pinTries` must be 2. The objects array must still equal the original one, so nothing is installed on a failed verify. At the end, object 0 must equal the object from `before`. The existing final assertions stay untouched, so no check is loosened.

Take the wrong PIN as an example. Today, typing "12345678" and clicking install only asserts the label text. Under the new lines the card must read `pinTries` 2, with one unchanged object, and after the correct PIN it must be back to 3 with two objects. The first must be identical to the original object. An implementation that skipped the card on a wrong PIN, or rewrote the old certificate, now fails here instead of passing.

@@ -26,11 +26,17 @@
     @Test
     void pinPanelLeadsToSuccess() throws Exception {
         Wizard w = Wizard.start();
+        JsonObject before = w.json("cards/with-certificate.json");
+        assertEquals("13572468", before.get("pin").getAsString());
+        assertEquals(3, before.get("pinTries").getAsInt());
+        assertEquals(1, before.getAsJsonArray("objects").size());
         ActivationTest.newActivation(w, "0000400001");
         w.type(CODE, "C9W2H6LM");
         w.type(CF, "RSSMRA80A01H501U");
         w.click(NEXT);
         w.waitForText(CF_ERROR, "Il codice fiscale non corrisponde a quello del certificato sulla carta.");
+        // a rejected fiscal code must leave the card untouched
+        assertEquals(before, w.json("cards/with-certificate.json"));
         w.type(CF, "NREGLI85C41D612X");
         w.click(NEXT);
         w.element(OTP);
@@ -39,9 +45,16 @@
 
         w.click(INSTALL);
         w.waitForText(PIN_ERROR, "Inserisci il PIN.");
+        // an empty PIN is caught by the panel and never reaches the card
+        assertEquals(before, w.json("cards/with-certificate.json"));
         w.type(PIN, "12345678");
         w.click(INSTALL);
         w.waitForText(PIN_ERROR, "PIN errato.");
+        // a wrong PIN costs one try and installs nothing
+        JsonObject afterWrongPin = w.json("cards/with-certificate.json");
+        assertEquals("13572468", afterWrongPin.get("pin").getAsString());
+        assertEquals(2, afterWrongPin.get("pinTries").getAsInt());
+        assertEquals(before.getAsJsonArray("objects"), afterWrongPin.getAsJsonArray("objects"));
         w.type(PIN, "13572468");
         w.click(INSTALL);
 
@@ -50,6 +63,8 @@
         assertEquals("13572468", card.get("pin").getAsString());
         assertEquals(3, card.get("pinTries").getAsInt());
         assertEquals(2, card.getAsJsonArray("objects").size());
+        // the old certificate stays as it was, the new one comes after it
+        assertEquals(before.getAsJsonArray("objects").get(0), card.getAsJsonArray("objects").get(0));
         assertEquals(w.json("cms.json").getAsJsonArray("selfProvisioning").get(2).getAsJsonObject().get("certificato_fd"),
                 card.getAsJsonArray("objects").get(1).getAsJsonObject().get("certificate"));
     }
